Logging in with Google+ crashes when the profile has no image or a very short image URL. The Facebook loader's parse error message also says nothing about what failed. Login should finish without a picture in the first case, and the Facebook message should name the cause.

The Google+ loader reads `currentPerson.getImage().getUrl()` and then cuts the last two characters before appending "400". Two inputs break this. If the person has no image, `getImage()` returns null and the call throws a NullPointerException. If the URL is shorter than two characters, `substring(0, length - 2)` throws a StringIndexOutOfBoundsException. For example, a URL of "a" leads to `substring(0, -1)`. Neither exception is caught, so the login fails partway. By then `userId`, `firstName` and `gender` are already overwritten. The Google+ login flow calls `save` only after this method returns, so nothing is persisted.

I want to check the image and its URL before resizing. When there is no usable URL, I will print a message in the same style as the Facebook loader and set `pictureUrl` to an empty string. I choose an empty string over null for two reasons. `putString` with null removes the key, and `restore` needs "profile_picture" to be present, so null would quietly make the session unrestorable after a restart. Keeping the old value would also be wrong, because it could be a picture left from an earlier account. A URL such as "https://x/photo.jpg?sz=50" still ends in "sz=400" exactly as today.

The Facebook loader already catches `JSONException` and `NullPointerException`. Both branches print the same "Facebook data parse error", which hides which field was missing. I will add the exception's message to the JSON branch. That message probably names the missing key, for example "No value for picture". The null branch will say that no profile object was given. The caught exception types and the partial-update behaviour stay the same.

Callers will notice one change. A Google+ login without an image now completes, with an empty picture URL, and is saved. The drawer then passes an empty string to the image loader. That probably shows nothing, but it still has to be checked. A test should cover three cases for the Google+ loader: a null image, a URL of "a", and a normal "=50" URL. The first two should give an empty `getPictureUrl()`, and the last should give a URL ending in "=400".

@@ -48,9 +48,9 @@
             pictureUrl = pictureObject.getString("url");
 
         } catch (JSONException e) {
-            System.out.println("Facebook data parse error");
+            System.out.println("Facebook data parse error: " + e.getMessage());
         } catch (NullPointerException e) {
-            System.out.println("Facebook data parse error");
+            System.out.println("Facebook data parse error: no profile object");
         }
     }
 
@@ -74,10 +74,19 @@
         } else {
             gender = "other";
         }
-        pictureUrl = currentPerson.getImage().getUrl();
-        // The last two characters are dropped and 400 is appended, so a URL ending in '=50' ends
-        // in '=400'.
-        pictureUrl = pictureUrl.substring(0, pictureUrl.length() - 2) + "400";
+        Person.Image image = currentPerson.getImage();
+        String imageUrl = image != null ? image.getUrl() : null;
+        if (imageUrl == null || imageUrl.length() < 2) {
+            // Without a usable URL the resize below would throw; an empty string keeps the
+            // profile_picture key so restore still works, and drops any picture from an earlier
+            // login.
+            System.out.println("Google+ data parse error: no usable profile image URL");
+            pictureUrl = "";
+        } else {
+            // The last two characters are dropped and 400 is appended, so a URL ending in '=50'
+            // ends in '=400'.
+            pictureUrl = imageUrl.substring(0, imageUrl.length() - 2) + "400";
+        }
     }
 
     public static void restore(Context context) {
